The call screen tests stop too early when a charge fails. With too few coins, or with the server out of reach, they check that the end dialog opens but never press its continue button. A screen that stays open, or a host left marked busy after the coins run out, would go unnoticed. Nothing covers a user who hangs up a paid call before the first 30-second charge either. Please follow these calls through to the closed screen, and check the host's busy state where the server can be reached, and the coin balances. Every existing check must stay.

The end dialog is only half of ending a call. The other half happens when the user presses tvCountinue: the screen finishes, the host is no longer busy and the call time is stored. The 60-second paid test follows that path to its end. The two tests where a charge fails do not, because they treat an open dialog as proof that the call is over.

Take the low-balance case. The user has 10 coins, the clock moves 30 seconds, and the present lines check the insufficient-coins toast, the open dialog and a balance still at 10. Suppose the screen got into a state after that failed charge where continue did nothing. All three checks would still pass. With the new lines the same input goes on through the button, and the test fails if the activity is not finishing or if PRIYA still has isBusy set to true.

That busy flag matters most here. A host stuck as busy probably cannot take another call, and a user running out of coins is an ordinary way for a paid call to stop. I also want the check to mean something, so the test first asserts that the host is busy once the call has started. Without that, a flag that was never set would look just like one that had been cleared.

The offline case needs more care. Once goOffline has run, the server cannot learn that the call ended, so I make no claim about the host's flag there. What the user must still be able to do is leave. The report test already expects isFinishing to be true straight after the click, with no settling in between, so closing does not appear to wait for a reply. The offline test can therefore ask for the same thing. It also checks that the user still has 100 coins on the server, since the charge never arrived. That relies on the test server's records staying readable while it is unreachable, which they probably are, but it should be confirmed on the first run.

The missing case is an early hang-up. A paid call that lasts 15 seconds ends before the first 30-second charge, so a user who starts with 100 coins should finish with 100. The host is paid 20 at the start, so PRIYA should finish with her starting balance plus 20. No present test pins that pair of balances after the user presses the call button. The report test does hang up a paid call, but after that it only looks at the dialog and at whether the screen closes.

With these additions, four tests press the same button, and a fifth is the report test that already does. The sequence is always the same: take the latest dialog, check that it is showing, click continue, check that the activity is finishing. Two tests already spell it out by hand, and copying it three more times would invite small differences. I put it in one small static helper, pressContinue, next to idle, and have the two existing copies use it as well.

Those two copies differ in one detail. The 60-second test settles before it looks at isFinishing, while the report test looks at once. The helper takes the stricter order: it checks straight after the click and only then settles. The 60-second test therefore gets a slightly tighter check, and the report test now also lets the closing requests complete before it finishes. The helper still asserts that the dialog is showing, so the explicit dialog checks it replaces are not lost.

I considered having the helper check the Disconnected toast and the freed host too, since most callers want both. That would not suit the offline test, where the flag cannot change on the server, and a parameter to switch the checks off would hide what each test expects. It reads better if the helper covers only what holds for every ending and each test states its own outcome.

I leave the stored call time out of the new checks. The 60-second test already pins it at 60, but whether a call cut short at 15 seconds stores exactly 15 depends on how the screen counts, and that still has to be checked. Asserting a guess would turn an unknown into a requirement. The same goes for what happens to the timers after the screen has finished.

The result to hold on to is plain: after a failed charge or an early hang-up, pressing continue always closes the screen. When the server is reachable, the host is free again as well. In the low-balance test the user still has 10 coins, and in the early hang-up the user still has 100. All of this concerns the tests alone, so nothing about how the call screen behaves is different.

@@ -86,6 +86,18 @@
         TestEnv.settle();
     }
 
+    /**
+     * Presses continue on the open end dialog and checks that the screen closes at once, without
+     * waiting for the server. It then settles, so what the screen sent on closing is applied.
+     */
+    private static void pressContinue(WatchActivityH activity) {
+        Dialog ended = ShadowDialog.getLatestDialog();
+        assertTrue(ended.isShowing());
+        ended.findViewById(R.id.tvCountinue).performClick();
+        assertTrue(activity.isFinishing());
+        TestEnv.settle();
+    }
+
     @Test
     public void aPaidCallPaysTheHostDeductsTheUserAndEndsAtTheMaximum() {
         int hostCoins = coins(server.host(PRIYA));
@@ -107,12 +119,8 @@
         // 30 + 30 = 60 s reaches the maximum, and the end dialog appears; the recorded call time
         // is then 60.
         idle(30);
-        Dialog ended = ShadowDialog.getLatestDialog();
-        assertTrue(ended.isShowing());
-        ended.findViewById(R.id.tvCountinue).performClick();
-        TestEnv.settle();
+        pressContinue(activity);
         assertEquals("Disconnected", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
         assertEquals(60, lastCall(server).get("time").getAsInt());
         assertFalse(server.host(PRIYA).get("isBusy").getAsBoolean());
     }
@@ -136,23 +144,47 @@
         // 10 coins is below the 20 charged at the first tick, so that charge fails, the call ends
         // and the balance stays at 10.
         server.user(TestEnv.USER).addProperty("coin", 10);
-        watch(PRIYA, false);
+        WatchActivityH activity = watch(PRIYA, false);
+        assertTrue(server.host(PRIYA).get("isBusy").getAsBoolean());
 
         idle(30);
         assertEquals("oops you have insufficient coins", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Leaving after the failed charge still disconnects the call and frees the host.
+        pressContinue(activity);
+        assertEquals("Disconnected", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.host(PRIYA).get("isBusy").getAsBoolean());
         assertEquals(10, coins(server.user(TestEnv.USER)));
     }
 
     @Test
     public void aChargeThatCannotReachTheServerEndsTheCall() {
-        watch(PRIYA, false);
+        WatchActivityH activity = watch(PRIYA, false);
         // The backend is made unreachable after the call has started, so it is the first 30-second
         // charge that fails.
         goOffline();
 
         idle(30);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The screen must close even though the server cannot be told that the call is over.
+        pressContinue(activity);
+        assertEquals(100, coins(server.user(TestEnv.USER)));
+    }
+
+    @Test
+    public void hangingUpBeforeTheFirstChargeCostsTheUserNothing() {
+        int hostCoins = coins(server.host(PRIYA));
+        WatchActivityH activity = watch(PRIYA, false);
+        assertTrue(server.host(PRIYA).get("isBusy").getAsBoolean());
+
+        // 15 s is short of the first 30-second tick, so only the user's own tap ends the call.
+        idle(15);
+        assertNull(ShadowDialog.getLatestDialog());
+        activity.onCallClicked(activity.findViewById(R.id.btn_call));
+        pressContinue(activity);
+        assertEquals("Disconnected", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.host(PRIYA).get("isBusy").getAsBoolean());
+        // The host keeps the 20 paid at the start, and the user still has all 100 coins.
+        assertEquals(hostCoins + 20, coins(server.host(PRIYA)));
+        assertEquals(100, coins(server.user(TestEnv.USER)));
     }
 
     @Test
@@ -175,10 +207,7 @@
         assertEquals("rude", report.get("reason").getAsString());
 
         activity.onCallClicked(activity.findViewById(R.id.btn_call));
-        Dialog ended = ShadowDialog.getLatestDialog();
-        assertTrue(ended.isShowing());
-        ended.findViewById(R.id.tvCountinue).performClick();
-        assertTrue(activity.isFinishing());
+        pressContinue(activity);
     }
 
     @Test
